The precision margin of the confusion matrix can show zeros that are not real. If the totals query returns a predicted value the grid has no column for, or one diagonal cell holds no number, all remaining precision work is dropped and good columns read 0. A failed query looks the same as a classifier that is never right. One bad value should affect only its own column, a predicted value without a column should be passed over, and any total, cost or precision that could not be determined should show the usual not-available text. Genuine zero totals must still give 0.0.

The precision margin is filled in two stages that share one try block. The first stage walks the result set and stores a total, and a cost when a cost matrix exists, for each predicted value. The second goes over the columns and divides the diagonal count by that total. The catch clause at the end is empty, so whatever goes wrong in either stage ends both silently, and the grid keeps whatever it holds at that moment.

What it holds at that moment is the trouble. The precision cells are preset with zeroInt and zeroDbl, so every cell that the pass does not reach displays a plain zero. For a column that nothing was ever predicted into, zero is a fair answer. For a column whose figures were never worked out it is a false one, and a person reading the table has no means of telling the two apart.

There are three ways into this state. The lookup in cat2rowidx returns null for a target value it does not know, and calling intValue on that null throws. The diagonal cell is cast to Double, which throws when the cell holds something else; the comment in the try block itself names both of these. The third is an ordinary database failure, in getting the connection, preparing the statement, running it or reading the rows.

Take three categories A, B and C with diagonal counts 40, 15 and 27, and a query that gives 50 for A, then a row for an unknown value, then 20 for B and 30 for C. Today A gets its total of 50, the unknown row throws, and B and C keep totals of 0. The precision loop never starts, so all three columns show 0.0. With the unknown row passed over, the totals are 50, 20 and 30 and precision comes out as 80.0, 75.0 and 90.0.

Now take the same counts with no unknown row, but with text on the diagonal of B. Today A is computed as 80.0, the cast fails on B, and both B and C stay at 0.0 even though C has everything it needs. What I want is 80.0 for A, the not-available text for B and 90.0 for C. The damage then stays in the one column where the information is really absent.

For the unknown target value, skipping the row is the right response. It has no column in the grid, so there is nowhere to put its total, and it says nothing about the other columns. I test the Integer from the map before unboxing it and continue with the next row if it is null. A null target value from the database takes the same path, since a HashMap lookup with a null key simply returns null when no such key is stored.

For a database failure I need to know which columns were reached. A boolean array with one flag per category does this: the flag is raised once the row's column is known, at which point the total and the cost have both been read from the result set. In the catch clause, every column whose flag is down gets the text in its total cell, and in its cost cell if there is a cost matrix. If the failure comes after A has been read, A keeps 50 and 80.0 while B and C are marked.

The flags matter only when something fails. When the query runs to its end, a column that it did not return keeps its zeros, because a complete answer without that value means nothing was counted for it. That is why I keep the preset zeros instead of starting with the text and overwriting it: starting with the text would turn legitimate zeros into unknowns. The comment over the preset cells has to explain this distinction.

The precision calculation moves out of the try block and runs after the connection has been dealt with. It only reads and writes grid cells, so it needs no database, and being outside means that a failed query no longer prevents the columns already read from getting a percentage. It checks that both the diagonal cell and the total are a Number, and writes the text if either is not. A column marked after a failure therefore gets an unavailable precision with no further bookkeeping.

Checking for Number instead of Double and Integer is slightly more lenient than the casts, and harmless, since all the arithmetic is done in double anyway. The guard against a zero total stays, so a column with total 0 and a numeric diagonal still gives 0.0. For ordinary data the formula is the same division times 100, and the results do not move.

A smaller remedy would be a try block around each loop body. It would keep later columns alive, but the failing column would still show its preset zero, and a query failure would still be indistinguishable from real zeros. Another idea is to add up the matrix counts in each column and drop the query for totals. That could give different totals from the database, for instance if the joined cost table lacks some pairs, and costs would need the query regardless, so I leave the source of the figures alone.

The text comes from the COMMON_NOT_AVAILABLE resource, which the body of the grid probably uses already for counts it cannot find. If so, the default painter has to cope with a string in a numeric grid today, and margin cells bring nothing new to it. It is still worth checking that no other code casts the precision cells straight to Integer or Double, because those cells can now hold a String when figures are unavailable.

ConfusionMatrixTable builds this model, calls load with itself and then uses the index getters to show or hide the margin rows and columns. None of that is affected: the signature of load and the index values remain, and load still does not let a database error escape to the table. I also leave the way the connection is closed alone, since it has no bearing on wrong zeros.

A test should pin down the two three-category examples above, with exact percentages for the healthy columns. It should also cover a query that fails at once, where every total and precision is the text, and one that fails after its first row, where only the unread columns are. With a cost matrix the cost cells should follow the totals, and without one they should stay untouched. Finally, a complete query that omits a category should still yield 0 and 0.0, which guards against marking too much.

@@ -3,8 +3,9 @@
  * margins. load binds itself to the ConfusionMatrixTable it is given and copies recall figures
  * from the summarized model. It then writes the matrix counts from the parent's test metrics into
  * the body of the grid. Last, it runs one SQL query for totals and costs per predicted value and
- * derives precision from the diagonal. The margin index fields are set by load and read through
- * the getters.
+ * derives precision from the diagonal, each column on its own; a precision figure that cannot be
+ * determined shows the not-available text. The margin index fields are set by load and read
+ * through the getters.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
@@ -153,8 +154,9 @@
       if (costMatrixName != null)
         setData(RECALL_COST_ROW, idx, costVal);
 
-      // Precision cells start at zero, so predicted values that are missing from the query still
-      // show a number.
+      // Precision cells start at zero, which is the right figure for predicted values that a
+      // complete query does not return. If the query fails, the columns it did not reach are
+      // marked as not available instead.
       setData(idx, PRECISION_TOTAL_ROW, zeroInt);
       setData(idx, PRECISION_ROW      , zeroDbl);
 
@@ -216,13 +218,17 @@
     con     = null;
     rs      = null;
 
+    String    notAvailable = DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE");
+
+    // One flag per predicted column, raised when the query has delivered its figures.
+    boolean[] totalRead    = new boolean[ncats];
+
     try {
 
       con = DM4JConnectionManager.getDbConnection();
 
-      // Any exception from here to the end of the precision loop is swallowed and the cells set so
-      // far are kept; an unmapped target value or a diagonal cell that is not a Double ends the
-      // pass this way.
+      // An exception while connecting or reading is not passed on: the columns read so far are
+      // kept and the catch clause marks the others as not available.
       ps = con.prepareStatement(query);
       rs = ps.executeQuery();
       while (rs.next()){
@@ -231,7 +237,14 @@
 
         double precision_cost = rs.getDouble("precision_cost");
 
-        int rowIdx = ((Integer)cat2rowidx.get(target_value)).intValue();
+        // A predicted value that is not among the categories has no column to go to; the other
+        // columns do not depend on it.
+        Integer mappedIdx = (Integer)cat2rowidx.get(target_value);
+        if (mappedIdx == null)
+          continue;
+
+        int rowIdx = mappedIdx.intValue();
+        totalRead[rowIdx] = true;
 
         setData(rowIdx, PRECISION_TOTAL_ROW, new Integer(precision_total));
 
@@ -242,20 +255,8 @@
         }
       }
 
-      // Precision for predicted column i is the diagonal count over the column total times 100: 40
-      // correct out of 50 gives 80.0, and a zero total keeps 0.0.
-      for (int i = 0; i < ncats; i++){
-
-        Double cmnum = (Double)getData(i, i);
-        Integer cmnum1 = (Integer) getData(i, PRECISION_TOTAL_ROW);
-        double res = 0.0;
-        if (cmnum1.doubleValue() != 0)
-          res = cmnum / cmnum1.intValue() * 100.0;
-
-        setData(i, PRECISION_ROW      , new Double(res));
-      }
-
     } catch (Exception ex) {
+      markUnreadTotals(totalRead, costMatrixName != null, notAvailable);
     } finally {
        try {
          if (con != null)
@@ -264,6 +265,49 @@
        } catch (Exception ex) {}
     }
 
+    fillPrecision(ncats, notAvailable);
+
+  }
+
+  /**
+   * Puts the not-available text into the total cell, and the cost cell if there is a cost matrix,
+   * of every predicted column whose figures were not read, so that a failed query does not pass
+   * for a total of zero.
+   */
+  private void markUnreadTotals(boolean[] totalRead, boolean hasCost, String notAvailable) {
+    for (int i = 0; i < totalRead.length; i++) {
+      if (totalRead[i])
+        continue;
+
+      setData(i, PRECISION_TOTAL_ROW, notAvailable);
+      if (hasCost)
+        setData(i, PRECISION_COST_ROW, notAvailable);
+    }
+  }
+
+  /**
+   * Precision for predicted column i is the diagonal count over the column total times 100: 40
+   * correct out of 50 gives 80.0, and a zero total gives 0.0. If either cell holds no number, only
+   * that column shows the not-available text.
+   */
+  private void fillPrecision(int ncats, String notAvailable) {
+    for (int i = 0; i < ncats; i++) {
+
+      Object correct = getData(i, i);
+      Object total   = getData(i, PRECISION_TOTAL_ROW);
+
+      if (!(correct instanceof Number) || !(total instanceof Number)) {
+        setData(i, PRECISION_ROW, notAvailable);
+        continue;
+      }
+
+      double totalCount = ((Number)total).doubleValue();
+      double res = 0.0;
+      if (totalCount != 0)
+        res = ((Number)correct).doubleValue() / totalCount * 100.0;
+
+      setData(i, PRECISION_ROW, new Double(res));
+    }
   }
 
   public void setShowFloats(boolean bShow){
